When an app update cannot be downloaded, the home screen handles it badly. An update address that is not http or https throws out of startDownload. A download that ends in failure is judged only by whether a file of the expected name exists, so the user is told the file is missing, or is offered an old package left from an earlier attempt. Users should get a readable message saying why the update failed, including after a retry, and the installer should open only for a download that succeeded. Successful updates must behave as they do now.

The update path in startDownload has two points of failure, and neither is handled properly. The first is the start, where the request is built and given to DownloadManager. The second is the end, where the receiver decides whether to open the installer. In both places the code assumes that things went well, and the user sees either an exception or a misleading message.

At the start, DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for anything else. setDestinationInExternalFilesDir throws IllegalStateException when the app's external folder cannot be obtained or created. Nothing around these calls catches either exception, so both leave startDownload and reach whoever asked for the update. HomeFragmentLambda passes fields of the fragment as the address and the file name, so an address that was never filled in is a realistic input.

At the end, the root cause is that ACTION_DOWNLOAD_COMPLETE means finished, not succeeded. DownloadManager sends it for failed downloads too, and keeps the outcome in its own record. The receiver never reads that record. It looks for apkFileName in the Downloads folder and treats apkFile.exists() as proof of success, but that check says nothing about which download produced the file.

Take startDownload("", "") first. Today the fallback name app_update.apk is stored, then the Request constructor rejects the empty address and the exception escapes. With the new code the same call catches the exception, logs it with its cause, shows a message that the address is invalid or the download service is unavailable, and returns. The toast about the download starting does not appear, and downloadId and apkFileName keep their earlier values.

Now take a valid https address with an empty file name, where the server answers 404. Today the receiver checks for app_update.apk. If it is absent, the user is told the file does not exist, which hides the real cause. If an earlier attempt left a file of that name, the installer opens on the old package. With the new code the record says STATUS_FAILED with reason 404, so the user reads 服务器返回错误（404），更新下载失败 and the installer stays closed.

I query DownloadManager by the completed id because it is the only source that knows both the outcome and the reason. Deleting any old file before each download would prevent the stale package, but the user would still get the missing-file message for a full disk or a broken connection. It would also destroy a usable package before its replacement has arrived. The existence check stays after the status check, because a successful download can still have had its file removed.

The reason column holds either an HTTP status or one of the DownloadManager.ERROR_ constants. I give separate wording only to cases where the user can act differently: too little space, storage that cannot be written, an interrupted transfer and a server error. Everything else gets a general text with the number in it. For example, 1006 is ERROR_INSUFFICIENT_SPACE and produces the text about storage space. The log always records the id, status and reason, so the grouping loses nothing for diagnosis.

The record can also be gone by the time the receiver asks, for instance if the user removed the entry. In that case the query gives no row, and possibly no cursor at all. I treat this as a failure with its own text instead of falling through to the file check, since without a record there is no evidence that the file belongs to this download. The cursor is closed through use on every path, including the early returns.

Catching IllegalStateException needs care, because requireContext() throws that same type when the fragment is detached. A detached fragment is a different problem, and reporting it as unavailable storage would be wrong. So the context is fetched before the try block, and a call on a detached fragment still throws as it does now. I also avoid catching Exception broadly, so an unexpected fault is not disguised as a download problem.

The IllegalArgumentException text deliberately covers two causes. The usual one is the address, but enqueue can probably throw the same type when the system's download provider is disabled. Checking the scheme beforehand would separate the two, at the price of repeating a rule that Request already enforces. One honest message that mentions both, with the exception in the log, seems enough.

Retrying matters more once failures are explained, and the present code handles it poorly. Each call registers another receiver and overwrites the field, while the older receiver remains registered and compares against the same downloadId. After a second attempt both would react to one broadcast, so a failure message would appear twice, just as the installer is launched twice today. I therefore unregister the previous receiver before creating the next one, using the same runCatching block that onDestroy relies on.

Order matters when a second attempt fails to start while a first is still running. The receiver reads apkFileName when the broadcast arrives, so overwriting that field too early would make it look for the wrong file. I keep the new name in a local value and assign apkFileName and downloadId only after enqueue returns. The old receiver is released after that point as well, so the first download is still followed through. Once a newer download is enqueued, the older one is no longer tracked, which already holds today because downloadId is replaced.

The messages go through the platform Toast as Chinese literals, in line with the log text already used here. The existing start message is a string resource, and resources would be the better long-term home if the app is translated. I do not know of existing entries that fit these cases, and I would rather have precise wording now than reuse the missing-file text. Callers will notice one difference: a download that cannot start now returns normally after showing a message, so code after the call in UpgradeDialogBinder or HomeFragmentLambda continues.

Tests should pin down both ends with a fake DownloadManager. An empty address must not throw, must leave downloadId at -1 on a fresh fragment and must register no receiver. A failed record with reason 404 and an old app_update.apk on disk must show the server message and start no activity. A successful record with the file present must still start the installer exactly once, even after two calls to startDownload. A missing record should give its own message, and a rejected second address must leave the first download's file name intact.

@@ -4,8 +4,8 @@
  * instances, and card taps in a horizontal list open a purchase agreement dialog. Venue
  * advertisements are shown one at a time by showAdvertisementDialog, which walks the
  * advertisements list from currentAdIndex. startDownload fetches an APK through DownloadManager
- * and registers a receiver that opens the installer when that download completes; onDestroy
- * unregisters it.
+ * and registers a receiver that opens the installer when that download succeeds and tells the
+ * user why when it does not; the next download or onDestroy unregisters it.
  */
 package com.ly.gym.ui.fragment.afragment
 
@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,8 +77,8 @@
      */
     private var apkFileName = "app_update.apk"
     /**
-     * Holds only the receiver from the latest startDownload call, kept so onDestroy can unregister
-     * it.
+     * Holds only the receiver of the latest enqueued download, kept so that the next download or
+     * onDestroy can unregister it.
      */
     private var downloadReceiver: BroadcastReceiver? = null
     lateinit var cardAdapter: ProductAdapter
@@ -201,6 +202,10 @@
         super.onDestroy()
         // 取消对话框倒计时
         DialogUtils.countDownTimer?.cancel()
+        releaseDownloadReceiver()
+    }
+
+    private fun releaseDownloadReceiver() {
         // runCatching absorbs the exception from unregistering a receiver that is not registered,
         // or from requireContext after detach. The field is cleared either way, so each receiver
         // is unregistered at most once.
@@ -266,28 +271,45 @@
     fun startDownload(url: String, fileName: String = "app_update.apk") {
         // An empty name falls back to app_update.apk; for example, startDownload(url, "") saves
         // app_update.apk and the receiver later looks for that same name.
-        apkFileName = fileName.ifEmpty { "app_update.apk" }
+        val targetName = fileName.ifEmpty { "app_update.apk" }
+        // Fetched outside the try block: a detached fragment also throws IllegalStateException and
+        // must not be reported as a storage problem.
+        val hostContext = requireContext()
         // The file goes to the app-specific external Downloads folder, the same folder the
         // receiver checks. The notification stays after completion, and metered or roaming
         // networks are allowed.
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle(getString(R.string.downloading_update))
-            .setDescription(getString(R.string.download_complete_auto_install))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(
-                requireContext(), Environment.DIRECTORY_DOWNLOADS, apkFileName
-            ).setAllowedOverMetered(true).setAllowedOverRoaming(true)
-
-        val downloadManager =
-            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // enqueue returns the id that the completion broadcast will carry.
-        downloadId = downloadManager.enqueue(request)
+        val enqueuedId = try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(getString(R.string.downloading_update))
+                .setDescription(getString(R.string.download_complete_auto_install))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(
+                    hostContext, Environment.DIRECTORY_DOWNLOADS, targetName
+                ).setAllowedOverMetered(true).setAllowedOverRoaming(true)
+
+            val downloadManager =
+                hostContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // enqueue returns the id that the completion broadcast will carry.
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Request accepts only http and https addresses.
+            showUpdateFailure(hostContext, "更新地址无效或下载服务不可用，无法下载更新", e)
+            return
+        } catch (e: IllegalStateException) {
+            // The external Downloads folder is missing and cannot be created.
+            showUpdateFailure(hostContext, "存储不可用，无法下载更新", e)
+            return
+        }
+        // Assigned only now, so a failed start leaves an earlier running download intact.
+        apkFileName = targetName
+        downloadId = enqueuedId
 
         Toaster.b(R.string.start_downloading_update)
         Log.d(logTag, "开始下载 APK: url=$url, fileName=$apkFileName, downloadId=$downloadId")
 
-        // Each call registers a new receiver and replaces the field, so onDestroy can unregister
-        // only the most recent one.
+        // The receiver of an earlier call also compares against downloadId; left registered, it
+        // would report the outcome of this download a second time.
+        releaseDownloadReceiver()
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
@@ -300,6 +322,13 @@
                             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                             apkFileName
                         )
+                        // The broadcast is also sent for failed downloads, and a file of this name
+                        // may be left from an earlier one, so the recorded status decides first.
+                        val failure = findDownloadFailure(context, completeDownloadId)
+                        if (failure != null) {
+                            showUpdateFailure(context, failure)
+                            return
+                        }
                         // If the file is gone, a toast reports it instead of starting the
                         // installer.
                         if (apkFile.exists()) {
@@ -337,5 +366,39 @@
         )
     }
 
+    /** Returns null when the download succeeded, otherwise the text that tells the user why not. */
+    private fun findDownloadFailure(context: Context, id: Long): String? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+                val reason =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Log.e(logTag, "更新下载失败: downloadId=$id, status=$status, reason=$reason")
+                return downloadFailureText(reason)
+            }
+        }
+        return "未找到下载记录，更新未完成"
+    }
+
+    /** The reason is either an HTTP status or one of the DownloadManager.ERROR_ constants. */
+    private fun downloadFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，更新下载失败"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "无法写入存储，更新下载失败"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络中断，更新下载失败，请重试"
+        in 400..599 -> "服务器返回错误（$reason），更新下载失败"
+        else -> "更新下载失败（$reason）"
+    }
+
+    private fun showUpdateFailure(context: Context, message: String, cause: Throwable? = null) {
+        Log.e(logTag, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
